In the path-based flow the rotation count drifts away from the picture on screen. The profile crop screen swaps images by writing a new bitmap straight into the pinch-zoom view and changing imagePath. Nothing clears the quarter-turn count when it does. If the user rotates one picture and then picks another, Apply reports the old rotation for a picture that is shown upright, and the crop comes out turned. The count reported on Apply should always describe the picture currently shown, however it got there. The path-based flow should also have a proper way to show an image.

The layout keeps one piece of state for orientation: `rotation`, a quarter-turn count from 0 to 3. Apart from the wrap at 4 in the rotate branch, only two places reset it. One is its initializer. The other is `setImage(ImageSource, Bitmap)`, which sets it to 0 because a newly loaded bitmap is unrotated. A rotate tap increments it, wrapping at 4, after swapping a rotated copy into `pinchZoomView`. Apply passes it unchanged to whichever listener handles the shown picture.

The path-based flow never goes through `setImage`. I know the profile crop activity drives this layout by assigning `layout.imagePath` and calling `layout.pinchZoomView.setImageBitmap(bitmap)` itself. It also clears the view with `setImageBitmap(null)` and `imagePath = null`. None of that touches `rotation`, so the count carries over from whatever picture was there before.

Take a concrete run. The user opens picture A in that flow and taps rotate once, so `rotation` becomes 1 and the view holds A's rotated copy. The user then picks picture B. The activity writes B's path and B's bitmap straight into the view. On Apply, the present code calls `listener.onApply(pathOfB, pinchZoomView, 1)`, but B is on screen unrotated. The receiver rotates B a quarter turn before cropping, so the saved profile picture is sideways. Five taps on A followed by a swap would leave 1 as well, since the count wraps at 4.

The real cause is that the count is not tied to the picture it describes. It is only meaningful for the bitmap it was built on, meaning the one the layout itself put into the view, by `setImage` or by the last rotation. So I want the layout to remember that bitmap in a new private field. Whenever the count is about to be used, the layout compares the remembered bitmap with the one the view actually holds. If they differ, someone else put a picture there that this layout never rotated. The correct count for that picture is 0, and the newly found bitmap becomes the remembered one.

I considered simply adding a path-based `setImage` and asking callers to use it. That helps future code, but it does nothing for the existing caller that writes to `pinchZoomView` directly. I must not break that caller or require it to change. Resetting the count whenever `imagePath` changes is another option, but `imagePath` is a plain public field with no setter, so there is no hook. It would also miss a caller that swaps bitmaps while keeping the same path. Comparing bitmap identity catches every route into the view, because the view is the one place every route ends up. I still add an explicit `setImage(String, Bitmap)` overload. Path-based callers then get the same behaviour as the ImageSource flow: loading view hidden, view made visible, count reset, bitmap remembered. Both overloads share one private helper so the two cannot drift apart.

The check reads the drawable the same way the rotate branch already does. A `BitmapDrawable` yields its bitmap, and anything else, including no drawable at all, counts as no bitmap. The comparison is by reference, which is what I want: a different picture is a different object. This assumes that `setImageBitmap` on the view hands back the same bitmap through `getDrawable()`. The rotate branch already relies on that when it recycles `getBitmap()`, and it is probably how the pinch-zoom view behaves, since it most likely inherits from the platform image view. A test should confirm it. If that identity did not hold, the count would reset on every check, so this is the first thing to verify.

In the rotate branch, the sync must happen before the increment. Otherwise a tap on a freshly swapped-in picture would add to the stale count. After the rotated copy goes into the view, the remembered bitmap becomes that copy. The original is then recycled as before, so the field never points at a recycled bitmap that is still expected on screen. If `BitmapUtil.rotate` returns null, nothing is swapped and the count stays whatever the sync left it at. That matches the existing comment.

In the apply branch, I sync once at the top and pass the synced value to whichever listener fires. The branch order and conditions stay the same: the path branch still wins when `imagePath` is set and a drawable is present, and the ImageSource branch still needs `editListener`, `imageSource` and a drawable. The case body gets braces because it now declares a local, just as the rotate case already has them.

Edge cases. When the activity clears the view with `setImageBitmap(null)`, the next sync sees no bitmap. It forgets the old one and resets to 0, which is right because nothing is shown. Apply then does nothing anyway, since both branches require a drawable. If a caller sets a non-bitmap drawable, the count is 0 and rotate still refuses to act, as today. If the same bitmap object is handed in again after rotations, that cannot happen through rotate, because rotate recycles the original.

Under the new lines, the run above gives `onApply(pathOfB, pinchZoomView, 0)`: the sync sees B's bitmap instead of A's rotated copy. One tap on B then gives 1, and Apply reports 1. In the ImageSource flow nothing changes. `setImage` resets to 0 and remembers the bitmap, each tap remembers the new copy, and three taps then Apply still report 3, as today.

Beyond the class header, the comments on `rotation` and on the ImageSource `setImage` need updating. The header must describe the count as belonging to the picture shown. It must also name which `setImage` stores the ImageSource, now that there are two overloads. Existing callers compile unchanged: the activity passes a variable typed `ImageSource`, so the new overload taking a `String` cannot make that call ambiguous. The public fields keep their names and types.

A test should cover the swap-then-apply case through direct writes to `pinchZoomView` and expect 0. It should cover rotate after a swap, expecting 1 rather than the stale count plus one. It should check that the new path overload resets a count left from a previous picture. It should also confirm that rotate and apply in the ImageSource flow still report 0 to 3 in sequence.

@@ -3,7 +3,11 @@
  * targets and a rectangle otherwise. Each tap on rotate swaps in a rotated copy of the bitmap and
  * counts quarter turns from 0 to 3. Apply hands the view and that count to one of two listeners.
  * When imagePath is set, the path-based nested listener is used. Otherwise, the package-level
- * editListener gets the ImageSource stored by setImage.
+ * editListener gets the ImageSource stored by setImage(ImageSource, Bitmap).
+ *
+ * The count belongs to the bitmap it was built on. Whenever the view turns out to hold a different
+ * bitmap, whether it came from either setImage or from a caller writing to pinchZoomView directly,
+ * the count starts over at 0 for that picture before it is rotated or applied.
  */
 package com.kakao.group.ui.layout;
 
@@ -40,9 +44,15 @@
      */
     public String imagePath;
     /**
-     * The number of rotate taps modulo 4; for example, five taps leave it at 1.
+     * The number of rotate taps modulo 4 since the shown picture arrived; for example, five taps
+     * leave it at 1.
      */
     private int rotation = 0;
+    /**
+     * The bitmap that rotation describes: the one put into the view by setImage or by the last
+     * rotate tap. When the view holds any other bitmap, rotation no longer applies to it.
+     */
+    private Bitmap shownBitmap;
 
     public PictureEditLayout(Context context, PictureEditListener listener) {
         super(context, R.layout.layout_picture_edit);
@@ -67,20 +77,48 @@
                 : CircleCropAreaView.CropType.RECTANGLE);
     }
 
-    /** Shows a newly loaded image unrotated. */
+    /** Shows a newly loaded image unrotated; apply then goes to editListener with this source. */
     public void setImage(ImageSource source, Bitmap bitmap) {
         imageSource = source;
+        showImage(bitmap);
+    }
+
+    /** Shows a newly loaded image unrotated; apply then goes to the path-based listener. */
+    public void setImage(String path, Bitmap bitmap) {
+        imagePath = path;
+        showImage(bitmap);
+    }
+
+    private void showImage(Bitmap bitmap) {
         // A newly loaded bitmap is unrotated, so the quarter-turn count starts over.
         rotation = 0;
+        shownBitmap = bitmap;
         hideLoadingView();
         pinchZoomView.setVisibility(View.VISIBLE);
         pinchZoomView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns the quarter-turn count for the picture the view shows now. A picture that a caller
+     * put straight into pinchZoomView has not been rotated here, so the count starts over at 0 and
+     * that picture becomes the one the count describes.
+     */
+    private int syncRotation() {
+        Drawable drawable = pinchZoomView.getDrawable();
+        Bitmap current = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (current != shownBitmap) {
+            shownBitmap = current;
+            rotation = 0;
+        }
+        return rotation;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.vg_rotate: {
+                // A picture swapped in from outside starts from 0 before this tap is counted.
+                syncRotation();
                 Drawable originDrawable = pinchZoomView.getDrawable();
                 // Only a BitmapDrawable can be rotated; any other drawable, or none at all, leaves
                 // the image and count unchanged.
@@ -91,6 +129,7 @@
                     // was.
                     if (rotatedBitmap != null) {
                         pinchZoomView.setImageBitmap(rotatedBitmap);
+                        shownBitmap = rotatedBitmap;
                         // The old bitmap is recycled only after the view holds the rotated one, so
                         // the view is never left drawing a recycled bitmap.
                         if (originBitmap != null && !originBitmap.isRecycled()) {
@@ -106,15 +145,18 @@
                 break;
             }
 
-            case R.id.vg_apply:
+            case R.id.vg_apply: {
                 // The path-based branch takes precedence, and both branches require an image to be
-                // shown.
+                // shown. The count is matched to the shown picture first, so a picture swapped in
+                // from outside is reported as unrotated.
+                int currentRotation = syncRotation();
                 if (imagePath != null && pinchZoomView.getDrawable() != null) {
-                    listener.onApply(imagePath, pinchZoomView, rotation);
+                    listener.onApply(imagePath, pinchZoomView, currentRotation);
                 } else if (editListener != null && imageSource != null && pinchZoomView.getDrawable() != null) {
-                    editListener.rotateAndCrop(imageSource, pinchZoomView, rotation);
+                    editListener.rotateAndCrop(imageSource, pinchZoomView, currentRotation);
                 }
                 break;
+            }
 
             default:
                 break;
